When the connection drops unexpectedly, the event listener hears nothing until a socket opens again, so it cannot react to the outage. Tell it before each automatic reconnect, without breaking existing listeners. A disconnect made during the reconnect wait must also hold, so that a listener can give up.

WebSocketEventListener offers onOpened, onCommandReceived and onClosed, and none of them stands for a connection that was lost and is being retried. In reconnect the client calls quit, sleeps and calls connect without telling the listener that a retry is under way. The listener in CommandRouter therefore has no event on which it could, for example, fail waiting requests early.

I add an onReconnecting callback and invoke it in reconnect, after quit and before the sleep. Reusing onClosed would be wrong, because a listener that treats it as final would start to see it during ordinary retries. The new method has an empty default body, so the existing listener object compiles and behaves as it does now. Since reconnect runs once per failed attempt, the callback fires once per attempt and not once per outage, and its KDoc says so. It runs on the thread that is about to sleep, so a slow listener lengthens the wait.

A listener that learns about retries will sometimes want to stop them by calling disconnect from the callback. Today reconnect calls connect after the sleep without looking at explicitDisconnect, so such a call would be undone. I check the flag after the sleep and return if it is set. On that path no further close callback is likely to arrive, so I stop the idle timer there as well. The check and connect share one synchronized block, which makes a flag set during the sleep visible to this thread and stops another synchronized call from running between the two. The header comment has to mention this exception too.

Suppose a socket fails and disconnect is called 400 ms into the one-second sleep. Under the present lines connect still runs when the sleep ends; under the new ones the timer stops and connect is not called. If nobody calls disconnect, the listener gets one onReconnecting and connect runs after the same sleep. A test should pin down both cases, plus a disconnect made inside the callback itself.

@@ -3,7 +3,8 @@
  * in the URL query. connect opens the socket, and the listener callbacks update connectionState.
  * Text frames are parsed on one background thread, and non-login push commands go to
  * webSocketEventListener. Any close or failure not preceded by disconnect leads to quit, a
- * one-second sleep and a new connect. Once open, a repeating timer polls the registered
+ * one-second sleep and a new connect, unless disconnect is called during the sleep.
+ * Once open, a repeating timer polls the registered
  * AliveDelegates and disconnects when none reports alive. send writes only while CONNECTED and
  * otherwise completes with a connection-lost error.
  */
@@ -57,6 +58,12 @@
         fun onCommandReceived(command: Command)
 
         fun onClosed()
+
+        /**
+         * Called before each automatic reconnect attempt, on the thread that then waits out the
+         * back-off. Calling disconnect from here, or during the wait, cancels the attempt.
+         */
+        fun onReconnecting() {}
     }
 
     /**
@@ -193,12 +200,20 @@
      */
     private fun reconnect() {
         quit()
+        webSocketEventListener?.onReconnecting()
         try {
             Thread.sleep(RECONNECTION_BACK_OFF_PERIOD)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        connect()
+        synchronized(this) {
+            // disconnect was called during the wait, so the connection must stay closed.
+            if (explicitDisconnect) {
+                stopInternalPingTimer()
+                return
+            }
+            connect()
+        }
     }
 
     private fun startInternalPingTimer() {
